When a horizontal bar graph is collapsed, only one item flagged show-always gets a row besides the first and last. If several items carry the flag, all but the last flagged one vanish, although the flag promises that they stay on screen. The collapsed graph should show the first item, the last item and each flagged item exactly once, in list order. Each row should carry the same position number that it has when the graph is expanded. Expanded graphs, and collapsed graphs with one flagged item or none, should look as they do today.

The flag on an item is called show-always, and in collapsed mode the adapter does not honour that name. getShowAlways walks the whole list and overwrites its result each time it meets a flagged item, so only the last one comes back. Its own comment says as much: if several items are flagged, the last one wins. updateGraph then has at most three things to draw: first, that one item, and last.

For a graph with a single highlighted item this is enough, and the code was probably written with that case in mind. Nothing in the adapter limits the flag to one item, though, and nothing tells a caller that the extra flags are ignored. The graph simply has fewer rows than the data asks for. Expanded mode has no such gap, because it draws every item.

There is a second oddity in the same helper. Every flagged item it passes has its position set to index plus one, which counts up, while the numbers on screen count down from the list size. updateGraph corrects this for the item that is returned, with size minus position plus one. The flagged items that lose out keep the upward number. They are not drawn, so it does no visible harm today, but it would be wrong the moment they were drawn.

A concrete case makes both points. Take six items with the flag at indices 1 and 3. At present getShowAlways returns index 3 with position 4, and updateGraph turns that into 6 - 4 + 1 = 3. The rows read 6, 3, 1. The item at index 1 gets no row and is left holding position 2, although its number in expanded mode is 5. With the new code the rows read 6, 5, 3, 1, and the item at index 1 holds 5.

The smallest fix would be to have getShowAlways return a list and loop over it inside the existing branches. I don't like where that leads. The collapsed branch already compares indexOf results twice to avoid adding the flagged item again when it is also an end item, and it patches positions in each arm. With several flagged items, that comparison and patching would have to happen per item, and the order of the rows would depend on getting the insertions right.

The cause of the complexity is that the code gathers items first and then works out where they came from. If I walk the list by index instead, order, uniqueness and position all follow from the index. Each index is visited once, so no item can be added twice. Rows come out in list order without any merging. The position is items.size() - i, which is exactly what the expanded loop already computes.

So the two modes become one loop, and the only difference between them is whether an index gets a row. I put that question in a small private method, isVisible. It answers true for everything when expanded is set. Otherwise it answers true for index 0, for the last index, and for any item whose isShowAlways is true. getFirst, getLast and getShowAlways then have no purpose left. They are private, so nothing outside the class can depend on them, and they can go together with the ArrayList import that only the gathering step needed.

The results for the ordinary cases must not move. With five items and the flag at index 2, the present code gives the first item 5, the flagged one 5 - 3 + 1 = 3 and the last one 1. The loop gives 5 - 0, 5 - 2 and 5 - 4, the same three numbers in the same order. With no flag at all, the present code draws the first item with 5 and the last with 1, and so does the loop.

The end cases deserve the same check. If the flagged item is the first one, the present code skips adding first and gives the flagged item the list size; the loop reaches index 0 once and gives it the same number. If it is the last one, it gets 1 either way. A list with one item yields one row numbered 1, flagged or not, because index 0 is then also the last index and is still visited only once. The check for a null or empty list sits in front of all this and stays, so the container keeps its rows in that situation.

One subtle difference comes from dropping indexOf. That method compares with equals, so if the item class defines its own equality, a flagged item in the middle that equals the first one is taken for the first one, and a row is lost. Whether the item class does that still has to be checked. Working from the index makes the question irrelevant: two equal items at different indices are two rows, which is what expanded mode shows already.

Items that get no row in collapsed mode should keep whatever position they hold. The present code leaves unflagged middle items alone, and I set the position only for items that are drawn, so that remains true. I considered numbering the whole list up front, since hidden items would then always hold a valid number. But setPosition writes to the caller's objects, and I see no need to touch more of them than the drawing requires.

On the caller's side, the graph view constructs the adapter with a context, a container, the graph's items and the expanded flag, and later calls updateGraph with a new state. None of those signatures change. What can change for it is the number of rows in a collapsed container, which is no longer capped at three. If the surrounding layout gives the collapsed graph a fixed height, extra rows would be clipped, so that should be checked on a graph with several flags. I don't want a cap in the adapter, because it would bring back the silent loss this is meant to end.

A test should build a container, construct the adapter collapsed, and look at the child count and the positions held by the items. The cases worth pinning are flags at indices 1 and 3 of six, expecting 6, 5, 3, 1; one flag in the middle of five, expecting 5, 3, 1; no flags, expecting two rows; a flag on each end item, expecting no duplicates; and a single flagged item, expecting one row numbered 1. Switching to expanded and back should give the same collapsed rows again.

The comments need care as well. The header says that collapsed mode shows the item flagged show-always, in the singular, and that has to become every flagged item in list order. The sentence there about positions counting down in both modes stays true. The expanded field has no explanation at present, and a short one about what each value draws helps now that the field is read in isVisible rather than steering two separate branches.

@@ -3,8 +3,8 @@
  * title, a rounded value and a bar whose width is proportional to the value. The constructor sorts
  * the list in place, takes the last item's value as the full-width maximum and draws at once.
  * updateGraph redraws in one of two modes. Expanded shows every item. Collapsed shows the first
- * item, the last item and the item flagged show-always. In both modes positions count down from
- * the list size at index 0 to 1 at the last index.
+ * item, the last item and every item flagged show-always, in list order. In both modes positions
+ * count down from the list size at index 0 to 1 at the last index.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
@@ -21,7 +21,6 @@
 import com.dalnoren.mcclient.MyMadrid.utils.SizeUtils;
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.ContextExtensionsKt;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +38,9 @@
 	List<HorizontalBarItem> items;
 	LayoutInflater inflater;
 	LinearLayout container;
+	/**
+	 * True draws a row for every item. False draws only the first, the last and the flagged items.
+	 */
 	boolean expanded = false;
 	/**
 	 * Value of the last item after sorting, used as the divisor for bar widths. It stays 0 for a
@@ -70,49 +72,18 @@
 		// A null or empty list leaves the container's current rows untouched.
 		if(items != null && items.size() > 0) {
 			container.removeAllViews();
-			if(!expanded) {
-				HorizontalBarItem show;
-				HorizontalBarItem first = getFirst();
-				HorizontalBarItem last = getLast();
-				List<HorizontalBarItem> showItems = new ArrayList<HorizontalBarItem>();
-				if((show = getShowAlways()) != null) {
-					// getShowAlways set the position to index+1, and this turns it into size minus
-					// index, the same number expanded mode gives. With 5 items and the flag at
-					// index 2, the result is 5 - 3 + 1 = 3.
-					show.setPosition(items.size() - show.getPosition() + 1);
-					// Comparing indices keeps the flagged item from being added twice when it is
-					// also the first or last item. In that case it takes the end position instead.
-					if(items.indexOf(first) != items.indexOf(show)) {
-						first.setPosition(items.size());
-						showItems.add(first);
-					} else
-						show.setPosition(items.size());
-					showItems.add(show);
-					if(items.indexOf(last) != items.indexOf(show)) {
-						last.setPosition(1);
-						showItems.add(last);
-					} else
-						show.setPosition(1);
-				} else {
-					first.setPosition(items.size());
-					showItems.add(first);
-					// A one-item list yields a single row.
-					if(first != last) {
-						last.setPosition(1);
-						showItems.add(last);
-					}
-				}
-				for(HorizontalBarItem item : showItems) {			
-					container.addView(getView(item));
-				}
-			} else {
-			for (int i = 0 ; i < items.size() ; i++) {
+			// Each index is visited once, so an item that is both flagged and first or last still
+			// gets a single row, and a one-item list yields a single row.
+			for(int i = 0; i < items.size(); i++) {
+				if(!isVisible(i))
+					continue;
 				HorizontalBarItem item = items.get(i);
-                // Index 0 gets the list size and the last index gets 1.
-                item.setPosition(items.size() - i);
+				// Index 0 gets the list size and the last index gets 1, whichever items are left
+				// out. With 6 items, collapsed and flagged at indices 1 and 3, the rows are
+				// numbered 6, 5, 3 and 1.
+				item.setPosition(items.size() - i);
 				container.addView(getView(item));
 			}
-		}
 		}
 	}
 
@@ -168,40 +139,14 @@
 	}
 
 	/**
-	 * updateGraph replaces the positions set here and in getLast before drawing.
+	 * Tells whether the item at the given index gets a row in the current mode. Expanded mode shows
+	 * every item. Collapsed mode shows both ends of the list and every flagged item, however many
+	 * there are.
 	 */
-	private HorizontalBarItem getFirst() {
-		HorizontalBarItem item = null;
-		if(items != null && items.size() > 0) {
-			item = items.get(0);
-			item.setPosition(1);
-		}
-		return item;
-	}
-
-	private HorizontalBarItem getLast() {
-		HorizontalBarItem item = null;
-		if(items != null && items.size() > 0) {
-			item = items.get(items.size() - 1);
-			item.setPosition(items.size());
-		}
-		return item;
-	}
-
-	/**
-	 * If several items are flagged, the last one wins, and its position is set to index+1.
-	 */
-	private HorizontalBarItem getShowAlways() {
-		HorizontalBarItem item = null;
-		if(items != null) {
-			for(int i = 0; i < items.size(); i++) {
-				HorizontalBarItem tmp = items.get(i);
-				if(tmp.isShowAlways()) {
-					item = tmp;
-					item.setPosition(i+1);
-				}
-			}
-		}
-		return item;
+	private boolean isVisible(int index) {
+		if(expanded)
+			return true;
+		boolean isEnd = index == 0 || index == items.size() - 1;
+		return isEnd || items.get(index).isShowAlways();
 	}
 }
